The order record keeps the remaining morning and afternoon capacity as text. Every screen that checks whether a slot is still free has to parse those strings itself and deal with missing or malformed values. The record should offer these counts as numbers directly.

Today orderAmNum and orderPmNum are plain Strings with a getter and setter each. Their field comment warns that they must be parsed before comparing, because as text "10" sorts before "9". The class leaves that parsing to every caller. So each caller has to decide on its own what a null, an empty string or padded text like " 3 " means. Some will probably forget the check and throw NumberFormatException from Integer.parseInt.

I want the bean itself to expose both counts as ints, with one agreed fallback. I am deliberately not naming the accessors getOrderAmCount or similar. The class is a Serializable bean, and it is probably turned into JSON or bound by tools that discover getX methods. A new getter would quietly add properties to that output and change a format other code may rely on. Names like orderAmNumAsInt and orderPmNumAsInt avoid the bean prefix, so the existing properties and the stored Strings stay exactly as they are. Both methods share one private static helper, so morning and afternoon cannot drift apart in how they parse.

The helper returns 0 for null and for text that is not a whole number. It trims surrounding whitespace before parsing. Zero is the natural meaning of "no capacity known", and it keeps callers from booking a slot on bad data. Negative numbers are passed through as parsed rather than clamped, because the bean does not judge the values it stores. A test should check "10" against "9", null, "", " 3 " and "abc". It should also check that the String getters still return exactly what was set.

For example, with orderAmNum "10" and orderPmNum "9", comparing the getters as text says the morning has less room, because "10".compareTo("9") is negative. With the new methods, orderAmNumAsInt() gives 10 and orderPmNumAsInt() gives 9. With orderAmNum null, a caller calling Integer.parseInt today throws, while orderAmNumAsInt() gives 0.

@@ -161,6 +161,22 @@
         this.orderPmNum = orderPmNum;
     }
 
+    /**
+     * Returns the remaining morning count parsed from orderAmNum, or 0 when it is unset or not a
+     * whole number. Not named as a getter, so bean tools see no extra property.
+     */
+    public int orderAmNumAsInt() {
+        return parseCount(orderAmNum);
+    }
+
+    /**
+     * Returns the remaining afternoon count parsed from orderPmNum, or 0 when it is unset or not a
+     * whole number.
+     */
+    public int orderPmNumAsInt() {
+        return parseCount(orderPmNum);
+    }
+
     public String getOrderState() {
         return orderState;
     }
@@ -354,4 +370,15 @@
     public void setDateStatus(String dateStatus) {
         this.dateStatus = dateStatus;
     }
+
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
